When a new item arrives in the bubble preview, the previous one can linger: its animation may keep playing, or its slower download may appear over the new bubble. The previous bubble should disappear as soon as a new item arrives, so the preview only ever shows the latest item.

Every non-null mallBean value is currently loaded into the same svgaOverlay view. An SVGA item goes through loadUrl and any other item goes through loadNinePatchImage, and nothing clears the view between two items. Both loaders take a URL, so they probably finish asynchronously, and the last one to finish decides what is visible. A running animation is not stopped before a nine-patch is drawn either. The class comment says that each value replaces what the view shows, but the code only starts another load on top of the previous one.

Suppose item A is an SVGA and item B is a nine-patch that arrives while A is still downloading. Under the present lines both loads target svgaOverlay, so if A finishes last, A's animation ends up in the preview although B is the current item. With the new lines, A is loaded into one view, and B's arrival removes that view and puts a new one at the same index. A's late result then lands on a view that is no longer in the hierarchy, and only B can be seen. Two SVGA items in a row gain in the same way.

I considered stopping playback on the existing view. That would deal with a running animation but not with a pending load, and it would not undo whatever loadNinePatchImage leaves on the view. Swapping the view needs no knowledge of either loader. I get the new view from inflateBinding, so it has the same id and layout attributes, and I look up the current one by id because the binding keeps pointing at the first view. The cost is one small inflation per item, and the preview stays empty until the new resource has loaded.

The tap that finishes the activity should still work as long as its listener sits on the root, because only the bubble view is exchanged. I still have to check whether SVGAImageView2 keeps animating off screen when a load completes after the view is detached. A test should post an SVGA item and then a nine-patch item, and assert that exactly one view with the id preview_bubble remains, at its former index, and that it is not the view the first item was loaded into.

@@ -1,12 +1,14 @@
 /*
  * Previews a mall item as a chat bubble inside a single SVGAImageView2. The item arrives through
- * mallBean on the activity-scoped PreviewViewModel, and each non-null value replaces what the view
- * shows. inflateBinding returns an SvgaOverlayBinding, and initListeners and loadData cast the
- * binding back to that type, so the two must match.
+ * mallBean on the activity-scoped PreviewViewModel, and each non-null value is loaded into a newly
+ * inflated view that takes the place of the previous one. inflateBinding returns an
+ * SvgaOverlayBinding, and initListeners and renewBubbleView cast the binding back to that type, so
+ * they must match.
  */
 package com.selrevik.module_main.ui.fragment.resourcePreview
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
@@ -51,15 +53,30 @@
         viewModel.mallBean.observe(this) { item: MallBean? ->
             if (item != null) {
                 // The item's resourceType picks the loader. SVGA types play as an animation, and
-                // any other type is drawn as a nine-patch image on the same view, so one layout
-                // serves both kinds of bubble.
+                // any other type is drawn as a nine-patch image on the same kind of view, so one
+                // layout serves both kinds of bubble.
+                val bubble = renewBubbleView()
                 if (item.resourceType.isSvga()) {
-                    binding<SvgaOverlayBinding>().svgaOverlay.loadUrl(item.resourceUrl.resolveUrl())
+                    bubble.loadUrl(item.resourceUrl.resolveUrl())
                 } else {
-                    loadNinePatchImage(binding<SvgaOverlayBinding>().svgaOverlay, item.resourceUrl.resolveUrl(), false, true)
+                    loadNinePatchImage(bubble, item.resourceUrl.resolveUrl(), false, true)
                 }
             }
         }
     }
 
+    // Swaps the bubble view for a new one, so that a running animation or a late load of the
+    // previous item cannot show over the next. The current view is found by ID because the
+    // binding keeps pointing at the first one.
+    private fun renewBubbleView(): SVGAImageView2 {
+        val current = binding<SvgaOverlayBinding>().rootLayout.findViewById<SVGAImageView2>(R.id.preview_bubble)
+        val fresh = (inflateBinding(layoutInflater) as SvgaOverlayBinding).svgaOverlay
+        (fresh.parent as ViewGroup).removeView(fresh)
+        val parent = current.parent as ViewGroup
+        val index = parent.indexOfChild(current)
+        parent.removeViewAt(index)
+        parent.addView(fresh, index)
+        return fresh
+    }
+
 }
